The static map asks for the full screen size together with scale=2, so the image comes back at twice the screen's resolution. Squeezed into the view, street names and the marker look half size and the area shown is wider than intended. The map should fill the screen at its real resolution.

In setMap the size parameter is set to the raw screen width and height from DisplayUtils, and scale=2 is appended. The existing comment spells out the effect. A 720x1280 screen sends size=720x1280, and scale=2 then asks for twice that many pixels, an image of 1440x2560. The map service treats size as logical pixels and scale as a density multiplier. The ImageView then has to shrink that image by half to fit the screen. Labels, roads and the marker end up at half their intended size, and zoom=17 covers four times the area it should. The cause is that the scale is applied on top of dimensions that are already physical pixels.

There are two obvious ways out. One is to drop scale=2 and keep size at the screen dimensions, but that gives low-density tiles that look blurry on a high-density screen. The other is to keep the scale and divide the screen dimensions by it, so that size times scale comes back to the screen's pixel count. I take the second. So that the division and the URL cannot drift apart, I make the factor a private constant and use it in both places instead of repeating the literal 2.

With the change, a 720x1280 screen sends size=360x640&scale=2 and gets back a 720x1280 image, one image pixel per screen pixel. A 1080x1920 screen sends size=540x960 instead of size=1080x1920. Odd dimensions truncate, so 721 wide becomes 360 and the image is one pixel narrower than the screen. The view absorbs that. The centre, markers, zoom, maptype and sensor parameters stay exactly as they are, and the Street View URI is untouched.

Callers notice only that the requested URL differs, so images AQuery cached under the old URL simply go unused. A test should check that the built URL carries half the screen dimensions with scale=2, for example size=360x640 for a 720x1280 display.

@@ -32,6 +32,10 @@
 	public final static String INTENT_EXTRA_LATITUDE = "net.talrolor.schedeMap.InfoMapActivity.latitude";
 	public final static String INTENT_EXTRA_LONGITUDE = "net.talrolor.schedeMap.InfoMapActivity.longitude";
 	public final static String INTENT_EXTRA_LOCATION_NAME = "net.talrolor.schedeMap.InfoMapActivity.locationName";
+
+	// Density multiplier sent to the static map service. The requested size is divided by it so
+	// that the returned image has as many pixels as the screen.
+	private final static int MAP_SCALE = 2;
 
 	private Schede schedaCliente;
 	private ImageView imageMap;
@@ -94,16 +98,17 @@
 	 * failed load the view stays empty.
 	 */
 	private void setMap(String latLng) {
-		// The requested image matches the full screen, so a 720x1280 screen gives size=720x1280.
-		// scale=2 then asks for twice that many pixels.
-		int width = DisplayUtils.getWidthScreenDimension(this);
-		int height = DisplayUtils.getHeightScreenDimension(this);
+		// size is in logical pixels and scale multiplies it, so the screen dimensions are divided
+		// by the scale: a 720x1280 screen gives size=360x640, and scale=2 brings the image back to
+		// 720x1280, one image pixel per screen pixel.
+		int width = DisplayUtils.getWidthScreenDimension(this) / MAP_SCALE;
+		int height = DisplayUtils.getHeightScreenDimension(this) / MAP_SCALE;
 
 		String url = "http://maps.googleapis.com/maps/api/staticmap?" +
 				"center=" + latLng + "&" +
 				"markers=" + latLng + "&" +
 				"zoom=17&" + "size=" + width + "x" + height + "&" +
-				"scale=2&" +
+				"scale=" + MAP_SCALE + "&" +
 				"maptype=roadmap&" +
 				"sensor=true";
 
